NoticeDialog takes its title and message only at construction, so when a newer notice arrives while one is on screen, the caller has to dismiss the dialog and open another. Let callers replace both texts on an existing dialog through a public method setNotice(String title, String msgText), usable before the first show, while showing, and after a dismissal. The box must fit whatever notice it currently holds: a short notice following a long one should shrink again, and a long one should still stop at 60% of the display height. Existing construction and width stay unchanged.

The dialog writes its two texts into the views exactly once, in initView, from mTitle and mMsg. Nothing in the set-up code offers a later route to those views. A dialog also runs onCreate only on its first show, so dismissing an instance and showing it again brings back the same words. For a box that carries operating notices this is awkward, because a notice can be superseded while the passenger is still reading it.

Adding a setter that merely calls setText twice would not be enough, because of how the height is handled. The layout starts with WRAP_CONTENT, and a layout change listener replaces that with a fixed height once the box exceeds 60% of the display. The listener only ever acts in that one direction. Once the fixed height is in place, nothing returns the box to WRAP_CONTENT, which is harmless today only because the text never changes.

Take a display of 1080 by 2000 px. The width is 918 and the cap is 1200. A notice that lays out at 1500 px is reset to 1200. If its text were then swapped for one that needs 400 px, the parameters would still say 1200, the listener would compare 1200 with 1200, find it not greater, and do nothing. The passenger would see a short sentence in a box with 800 px to spare. So replacing the text and choosing the height have to be one operation.

I therefore want a single private step that sets both texts and then decides the height afresh, used by initView for the first notice and by setNotice for every later one. With the same display, the 1500 px notice measures above 1200 and gets exactly 1200. The 400 px notice that follows measures below the cap and gets WRAP_CONTENT, so it comes out at 400. A notice measuring exactly 1200 is not above the cap and also keeps WRAP_CONTENT, which agrees with the strict comparison the listener uses now.

The cheaper alternative is to put WRAP_CONTENT back on each replacement and let the listener cap the result. That does reach the right size eventually, but only after a layout pass at the uncapped height. Before the first show that hardly matters; on a dialog that is already visible, the box could grow and then snap back. Measuring the layout before assigning its parameters gives the right height from the start, at the cost of one extra measure per notice, which is small for a title, a message and a button.

The limits I pass to that measure matter. The width has to be exact, since line wrapping decides the height. For the height I use AT_MOST with the full display height and not an unspecified one, because a wrapping dialog window is laid out under that sort of bound, and a child that fills its parent would otherwise report a smaller size here than it takes later. Content that wants 2600 px on the 2000 px display then measures no more than 2000, still above 1200, so the outcome is the cap either way.

I keep the listener. The display can become shorter while the dialog is open, for instance if the hosting activity handles rotation itself, and then a box that fitted before may no longer fit. It still reacts only to a height above the cap and still reapplies both width and height. The cap becomes an integer before the comparison instead of after it. As the view height is an integer too, being greater than the product and being greater than its truncated value are the same condition, so the check fires for the same heights as before.

Timing is the other edge. Before onCreate has run, mNoticeLayout is null and there is nothing to write to, so setNotice only stores the strings and the first show picks them up. After a dismissal the views still exist, so they can be updated straight away and the next show presents the new notice. The fields are updated in both cases. Like any view work, the call belongs on the main thread, and I say so in the method's comment.

The constructor keeps its three parameters. I know that a test builds the dialog with an activity, a title and a message, and that call compiles and means what it did. The message stays plain text, so markup in a replaced notice shows literally, just as in a first one. The description at the top of the file speaks of capping after each layout pass, which is no longer the main mechanism, so it needs rewording. One thing still to be checked is the layout resource: if the message sits in a scrolling container, that container probably keeps its offset when the text changes.

Tests should pin the replacement at each of the three moments: before show, while showing, and after dismiss followed by show, reading the title and message views each time. For sizing, a long notice should end at 60% of the display height, a short one set after it should leave WRAP_CONTENT in the layout parameters, and a long one set after that should be capped again. The width should be 85% of the display throughout. I would check the parameters as well as the laid-out height, since they show directly that the old cap has been released.

@@ -1,7 +1,8 @@
 /*
  * A centered notice dialog that shows a plain-text title and message with one confirm button that
- * only dismisses it. Its width is fixed at 85% of the display. After each layout pass, a notice
- * taller than 60% of the display height is capped at that height so it stays within the screen.
+ * only dismisses it. The notice can be replaced on the same dialog at any time. Its width is fixed
+ * at 85% of the display. Its height follows the current content and is capped at 60% of the display
+ * height so it stays within the screen.
  */
 package com.app.shanghai.metro.widget;
 
@@ -47,6 +48,19 @@
     }
 
 
+    /**
+     * Replaces the title and message of this dialog and fits its height to them. May be called
+     * before the first show, while showing, or after a dismissal; call it on the main thread.
+     */
+    public void setNotice(String title, String msgText) {
+        this.mTitle = title;
+        this.mMsg = msgText;
+        // Before onCreate there are no views yet; the first show then uses the stored text.
+        if (mNoticeLayout != null) {
+            showNotice();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,23 +72,48 @@
     private void initView() {
         Window window = this.getWindow();
 
-        // The width here matches MessageDialog, e.g. 918 px on a 1080 px display; the height wraps
-        // the content until the listener below caps it.
-        mNoticeLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (mDisplay.getWidth() * 0.85), LinearLayout.LayoutParams.WRAP_CONTENT));
-
         window.setGravity(Gravity.CENTER);
 
+        showNotice();
+        // Runs after every layout change, in case the display got shorter since the notice was
+        // sized. The next pass then sees exactly the cap, which is not greater, so it stops
+        // resetting.
+        mNoticeLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (mNoticeLayout.getHeight() > getMaxNoticeHeight()) {
+                setNoticeHeight(getMaxNoticeHeight());
+            }
+        });
+    }
+
+    /**
+     * Puts the current title and message into the views and chooses the height for them.
+     */
+    private void showNotice() {
         mTvTitle.setText(mTitle);
         // The text is set as plain text, unlike MessageDialog, which parses HTML.
         mTvMsg.setText(mMsg);
-        // Runs after every layout change. On a 2000 px tall display the cap is 1200 px: content
-        // measuring 1500 px is reset to 1200. The next pass then sees exactly 1200, which is not
-        // greater, so it stops resetting.
-        mNoticeLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            if (mNoticeLayout.getHeight() > mDisplay.getHeight() * 0.6) {
-                mNoticeLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (mDisplay.getWidth() * 0.85), (int) (mDisplay.getHeight() * 0.6)));
-            }
-        });
+
+        // Measured up front so that no oversized box is laid out first. On a 2000 px tall display
+        // the cap is 1200 px: content measuring 1500 px gets 1200, content measuring 400 px wraps,
+        // even if the notice before it was capped.
+        mNoticeLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(getNoticeWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(mDisplay.getHeight(), View.MeasureSpec.AT_MOST));
+        boolean tooTall = mNoticeLayout.getMeasuredHeight() > getMaxNoticeHeight();
+        setNoticeHeight(tooTall ? getMaxNoticeHeight() : LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void setNoticeHeight(int height) {
+        mNoticeLayout.setLayoutParams(new FrameLayout.LayoutParams(getNoticeWidth(), height));
+    }
+
+    // The width here matches MessageDialog, e.g. 918 px on a 1080 px display.
+    private int getNoticeWidth() {
+        return (int) (mDisplay.getWidth() * 0.85);
+    }
+
+    private int getMaxNoticeHeight() {
+        return (int) (mDisplay.getHeight() * 0.6);
     }
 
     @OnClick({R.id.tv_sure})
